A WGL context keeps one record of what was current before it, shared by every thread that uses it. When two threads make the same context current around the same time, one can get back the other's device context, GL context or capabilities. Each thread must always get back its own previous state, and a context handed to another thread must keep its capabilities and vendor. Sharing must also really happen with neither context current on the calling thread, however deeply makeCurrent() is nested, and a failed share must leave the thread as it was.

What makeCurrent() has to remember is a property of the calling thread: Windows keeps the current device context and GL context per thread, and LWJGL's capabilities are set per thread too. The class stores that memory in three plain instance fields, dcStack, contextStack and capabilitiesStack. The comment on them says each entry records what was current on the calling thread, but nothing in the fields ties an entry to a thread. As long as one thread at a time does a complete makeCurrent() and restoreCurrent(), this works. Once two threads overlap, it does not.

The overlap does not need sloppy callers. restoreCurrent() pops the device context and the GL context, calls wglMakeCurrent with them, and only then pops the capabilities. From the moment wglMakeCurrent returns, this context is free, and another thread waiting for it may enter makeCurrent() and push its own three values. The first thread then pops the second thread's capabilities. Stack synchronizes each single call, so nothing is corrupted internally, but the lockstep between the three stacks is gone.

Take thread A with nothing current beforehand, so its record is 0, 0 and null, and thread B with context 0x200 on device context 0x20 and capabilities C. If B pushes in that gap, A ends up with no context but with C set as its capabilities. When B restores later, it pops 0x20 and 0x200 correctly and then A's null. B has its own context current again but no capabilities, and its next GL call through LWJGL fails, far away from the cause.

Failure makes it worse. When wglMakeCurrent fails in makeCurrent(), the entries deliberately stay until the caller pops them. Suppose A holds this context and B tries to take it, which fails because a context can only be current on one thread. The stacks now hold A's record with B's on top. If A restores first, it asks for 0x200, which B still has, and the result of that call is ignored. B then pops A's zeros and loses the context it had. With a record per thread, A gets 0, 0 and null, and B gets 0x20, 0x200 and C, in whichever order they restore.

So the record goes into a ThreadLocal that belongs to the context instance, holding a stack for each thread. I also fold the three values into one small immutable Binding, because three parallel stacks are an invitation to get out of step, and a single push or pop cannot be half done. The capture code moves there unchanged in substance, including the catch that turns an exception from GL.getCapabilities() into null.

The alternative is a lock around makeCurrent() and restoreCurrent(). That closes the gap inside restoreCurrent(), but it does not help with the failed attempt, where the two records are interleaved by whole calls. Holding a lock from makeCurrent() until restoreCurrent() would cover that too, but then a thread that today gets false back would block instead, which is a different contract. Separate stacks need no lock at all.

The other thing that is wrong sits in shareWith(). Its comment promises that wglShareLists() runs while neither context is current. It tries to get there with restoreCurrent(), which only steps back one level. makeCurrent() records an entry even when the context is already current, so after two nested calls the top entry names this very context. With handle 0x100 and recorded contexts 0 and 0x100, the single restoreCurrent() binds 0x100 again, and sharing is attempted with it still current. The same happens to the other context if it is the one current before, or if it is current while this one is not: the check only looks at this context.

Unwinding more levels would be possible, but every level would have to be pushed back afterwards. Stepping back is also the wrong tool, since the aim is to have neither context current, not to return to some earlier state. I therefore capture what the thread has current, bind nothing, share, and put the captured binding back. In the nested example the recorded contexts stay 0 and 0x100 throughout, wglShareLists() sees no current context, and afterwards 0x100 is current with the same capabilities. If neither context is current on the thread, nothing is released and an unrelated current context is left alone.

The error path needs the same care. Today, when wglShareLists() fails, the RuntimeException leaves the method before makeCurrent() is reached again. This context is then no longer current and its entry is already popped, so a caller that cleans up with restoreCurrent() pops one entry too many. Putting the binding back in a finally block makes the exception leave the thread as it found it. The exception and its message are the same as before. This leans on the scratch buffer being usable again after an exception has passed through its consumer, which is probably so but deserves a check.

The cast of the other context also moves to the front. A GlContext of another type still gives a ClassCastException, only now before anything has been released. If putting the binding back fails, I log the same message makeCurrent() logs, with the error code, because that is what happens today when the final makeCurrent() in shareWith() fails.

A context that moves between threads also has to carry its lazily created fields along. capabilities and vendor are plain fields written by the first thread that succeeds. Without a guarantee of visibility, a second thread could still read null, create a second capabilities object, and break the promise in the comment that every thread gets the same one; getVendor() could throw although the vendor is known. Making both volatile is enough: only the thread that has the context current writes them, and at most one thread has it current.

For callers the contract becomes stricter in one respect: restoreCurrent() has to be made on the thread that called makeCurrent(). On any other thread it now throws EmptyStackException, as it already does when there is nothing to pop, instead of binding another thread's handles. The pbuffer, window and ARB contexts call makeCurrent() and restoreCurrent() as a pair during their setup, so they should be fine; any pair that is split across threads still has to be looked for. A failed makeCurrent() keeps its entry exactly as before, so code that restores after a failure stays balanced.

Thread-locals can linger on long-lived threads, so restoreCurrent() drops the thread's stack once the last entry is gone. The entry is popped, and the stack dropped, before wglMakeCurrent is called, although the order no longer matters between threads. Binding is a static nested class, so a stack left behind by an unbalanced call does not keep the context object itself alive through a hidden reference.

A test needs a Windows machine with a GL driver. It should hold this context on one thread, let a second thread with its own context fail to take it, restore on the first and then on the second, and check wglGetCurrentContext and the capabilities on both. A second test should nest makeCurrent() twice, call shareWith(), and check that the context is still current and that two restoreCurrent() calls lead back to the start. A third should make sharing fail, for instance with a destroyed context as the other one, and check the same after catching the exception.

@@ -19,6 +19,10 @@
 
 /**
  * Base class for WGL based GlContext implementations on Windows.
+ * <p>
+ * Windows tracks the current GL context per thread, and so does this class: makeCurrent() records
+ * what the calling thread had current, and restoreCurrent() brings that back on the same thread.
+ * These calls can be nested.
  */
 abstract class AbstractWglContext implements GlContext {
 
@@ -28,25 +32,26 @@
   private static final Logger LOG = LoggerFactory.getLogger( GlView.class );
 
   /**
-   * The three stacks are pushed in makeCurrent() and popped in restoreCurrent() in lockstep; each
-   * entry records what was current on the calling thread before.
-   */
-  private Stack<Long> dcStack = new Stack<>();
-  private Stack<Long> contextStack = new Stack<Long>();
-  private Stack<GLCapabilities> capabilitiesStack = new Stack<GLCapabilities>();
+   * Pushed in makeCurrent() and popped in restoreCurrent(); each entry records what was current on
+   * the calling thread before. Every thread has its own stack, so threads that compete for this
+   * context cannot pop each other's entries.
+   */
+  private final ThreadLocal<Stack<Binding>> previousBindings = ThreadLocal.withInitial( Stack::new );
 
   private long deviceContext;
   private long glContext;
 
   /**
    * Created lazily on the first successful makeCurrent() and reused on later calls, so every
-   * thread gets the same capabilities object.
-   */
-  private GLCapabilities capabilities = null;
-  /**
-   * Set on the first successful makeCurrent(); getVendor() throws until then.
-   */
-  private GpuVendor vendor = null;
+   * thread gets the same capabilities object. Volatile, because the next thread that makes this
+   * context current has to see it.
+   */
+  private volatile GLCapabilities capabilities = null;
+  /**
+   * Set on the first successful makeCurrent(); getVendor() throws until then. Volatile for the same
+   * reason as the capabilities.
+   */
+  private volatile GpuVendor vendor = null;
 
   protected AbstractWglContext() {
   }
@@ -104,21 +109,15 @@
   }
 
   /**
-   * Makes this context current on the current thread.
+   * Makes this context current on the current thread. Every call, also one that fails, has to be
+   * matched by a call to {@link #restoreCurrent()} on the same thread.
    *
    * @return <b>true</b> if the context can be made current, <b>false</b> if an error occurred.
    */
   protected boolean makeCurrent() {
     // The previous state is pushed even when this context is already current, so restoreCurrent()
     // always pops a matching entry.
-    dcStack.push( WGL.wglGetCurrentDC() );
-    contextStack.push( WGL.wglGetCurrentContext( null ) );
-
-    try {
-      capabilitiesStack.push( GL.getCapabilities() );
-    } catch ( Exception e ) {
-      capabilitiesStack.push( null );
-    }
+    previousBindings.get().push( Binding.capture() );
 
     if ( !isCurrent() ) {
 
@@ -136,8 +135,8 @@
             vendor = GpuVendor.fromVendorString( GL11.glGetString( GL11.GL_VENDOR ) );
           }
         } else {
-          // On failure the pushed entries stay on the stacks; the caller still has to pop them
-          // with restoreCurrent(), or the stacks will grow.
+          // On failure the pushed entry stays on the stack of this thread; the caller still has to
+          // pop it with restoreCurrent(), or the stack will grow.
           LOG.error( "wglMakeCurrent() failed on thread " + Thread.currentThread().getName() + ". Error = " + bbuffer.get( 0 ) );
         }
       } );
@@ -148,12 +147,20 @@
   }
 
   /**
-   * Make the previously active context current again.
+   * Make the previously active context current again. This undoes the most recent call to
+   * {@link #makeCurrent()} on the calling thread.
+   *
+   * @throws java.util.EmptyStackException if the calling thread has no such call left to undo.
    */
   protected void restoreCurrent() {
+    Stack<Binding> bindings = previousBindings.get();
+    Binding previous = bindings.pop();
+    if ( bindings.isEmpty() ) {
+      // Leave nothing behind on threads that are done with this context
+      previousBindings.remove();
+    }
     // Make the previous context current
-    WGL.wglMakeCurrent( null, dcStack.pop(), contextStack.pop() );
-    GL.setCapabilities( capabilitiesStack.pop() );
+    previous.restore( null );
   }
 
   /**
@@ -175,29 +182,38 @@
   }
 
   /**
-   * wglShareLists() is called while neither context is current. If this context was current, it is
-   * released first and made current again afterwards.
+   * wglShareLists() is called while neither context is current on the calling thread. If one of
+   * them was current, it is released first and made current again afterwards, also when sharing
+   * fails. The recorded makeCurrent() calls stay as they are, however deep they are nested.
    */
   public void shareWith( GlContext other ) {
-    boolean wasCurrent = isCurrent();
-    if ( wasCurrent ) {
-      // This pops the state pushed when this context was made current. makeCurrent() pushes it
-      // again below.
-      restoreCurrent();
-    }
-
-    // Copy to a local variable for the lambda
+    // Only works when other is an AbstractWglContext; any other type throws ClassCastException,
+    // before the current context is touched.
+    final AbstractWglContext otherContext = (AbstractWglContext)other;
+    // Copy to local variables for the lambda
     final long ourGlContext = glContext;
-    // Only works when other is an AbstractWglContext; any other type throws ClassCastException.
-    final long theirContexthandle = ( (AbstractWglContext)other ).glContext;
-    withBuffer( bbuffer -> {
-      if ( !WGL.wglShareLists( bbuffer, ourGlContext, theirContexthandle ) ) {
-        throw new RuntimeException( "wglShareLists() failed (" + bbuffer.get( 0 ) + ")" );
+    final long theirContexthandle = otherContext.glContext;
+
+    final Binding released = isCurrent() || otherContext.isCurrent() ? Binding.capture() : null;
+    if ( released != null ) {
+      // restoreCurrent() will not do: the context it brings back can be one of these two.
+      Binding.NONE.restore( null );
+    }
+
+    try {
+      withBuffer( bbuffer -> {
+        if ( !WGL.wglShareLists( bbuffer, ourGlContext, theirContexthandle ) ) {
+          throw new RuntimeException( "wglShareLists() failed (" + bbuffer.get( 0 ) + ")" );
+        }
+      } );
+    } finally {
+      if ( released != null ) {
+        withBuffer( bbuffer -> {
+          if ( !released.restore( bbuffer ) ) {
+            LOG.error( "wglMakeCurrent() failed on thread " + Thread.currentThread().getName() + ". Error = " + bbuffer.get( 0 ) );
+          }
+        } );
       }
-    } );
-
-    if ( wasCurrent ) {
-      makeCurrent();
     }
   }
 
@@ -209,4 +225,51 @@
     return this.vendor;
   }
 
+  /**
+   * What a thread has current: the device context, the GL context and the LWJGL capabilities.
+   */
+  private static final class Binding {
+
+    /**
+     * Restoring this binding releases whatever the calling thread has current.
+     */
+    private static final Binding NONE = new Binding( 0, 0, null );
+
+    private final long deviceContext;
+    private final long glContext;
+    private final GLCapabilities capabilities;
+
+    private Binding( long deviceContext, long glContext, GLCapabilities capabilities ) {
+      this.deviceContext = deviceContext;
+      this.glContext = glContext;
+      this.capabilities = capabilities;
+    }
+
+    /**
+     * Returns what is current on the calling thread.
+     */
+    private static Binding capture() {
+      GLCapabilities capabilities;
+      try {
+        capabilities = GL.getCapabilities();
+      } catch ( Exception e ) {
+        capabilities = null;
+      }
+      return new Binding( WGL.wglGetCurrentDC(), WGL.wglGetCurrentContext( null ), capabilities );
+    }
+
+    /**
+     * Makes this binding current on the calling thread.
+     *
+     * @param errorBuffer receives the Windows error code on failure, can be null.
+     *
+     * @return <b>true</b> if wglMakeCurrent() succeeded, <b>false</b> otherwise.
+     */
+    private boolean restore( IntBuffer errorBuffer ) {
+      boolean success = WGL.wglMakeCurrent( errorBuffer, deviceContext, glContext );
+      GL.setCapabilities( capabilities );
+      return success;
+    }
+  }
+
 }
